The wallpaper's colour rotation is hard to follow. The count constant says four, but the drawing loop runs through five colours. The fifth is reached only because the wrap-around check lets the index go one past the count and the lookup falls into its default branch. Anyone adding, dropping or reordering a colour has to keep three separate spots in step. Please state the set of colours and their order plainly in one place, and have the rotation follow from it. What is drawn must not change: same five colours, same order, and orange still never the starting colour.

The colour rotation is spread over three spots that only work together by accident of their numbers. NUM_COLORS is 4, the loop hands out an index and raises it with a post-increment, and the lookup method maps that index to a resource through a switch. The switch has four numbered cases and a default, so there are really five colours, yet nothing states that number. The constant's own comment says only that the starting colour is picked from it.

The awkward part is the reset. It fires when colorIdx is greater than NUM_COLORS, not when it is equal, so the index reaches 4 before it goes back to 0. At 4 no case matches and the default branch supplies orange. That reads like an off-by-one mistake covered by a fallback, and a reader who "corrects" the comparison to >= silently loses orange. The loop needs a four-line comment to explain this, which is a good sign that the code should say it instead.

What I want is an ordered list of the colour resources, with the rotation derived from its length. An int array of R.array ids next to the other engine constants does that: green, blue, grey, purple, orange, in the order the switch gives them today. The lookup then becomes a single indexed read passed to getIntArray, and the default branch disappears because orange is an ordinary entry at position 4.

The advance becomes colorIdx = (colorIdx + 1) % COLOR_RES_IDS.length, on its own line after the lookup. Separating the two removes the need to reason about which value a post-increment passes. The modulo is the usual way to write a cycle, and it cannot drift from the list, since the length comes from the list itself. Adding a sixth colour then means adding one entry.

The starting colour needs care. Today it comes from nextInt(NUM_COLORS), so it is 0 to 3 and never orange. If I used the array length there, orange would become a possible first colour, which is a visible change nobody asked for. So I keep the 4 as a separate constant, but call it NUM_START_COLORS, because that is all it means once the rotation no longer depends on it. Its comment says outright that orange is not a starting colour.

Take a start of 3 with three venues to draw. At present the first lookup gets 3, purple, and the index becomes 4, which is not above 4, so it stays. The second gets 4 and falls to the default, orange; the index becomes 5, is above 4, and resets to 0. The third is green. With the array, position 3 is purple, (3 + 1) % 5 is 4, which is orange, and (4 + 1) % 5 is 0, which is green. The sequence is the same. A start of 0 with six venues gives green, blue, grey, purple, orange, green both ways.

I considered smaller repairs and they are worse. Raising NUM_COLORS to 5 while leaving the rest alone would allow an orange start and would also let the index reach 5, drawing orange twice in a row. Applying a modulo with NUM_COLORS as it stands would drop orange altogether. Keeping the switch and only fixing the wrap would still leave the number of colours recorded apart from the colours. Moving the list into a resource file would spread a small cleanup beyond this class for no gain.

One difference is inside the lookup method: the switch answers any unknown index with orange, while an array read throws for an index outside 0 to 4. For example, 7 gives orange today and would fail afterwards. The method is private, and in the drawing loop the index starts at 0 to 3 and is only ever moved by the modulo, so it always stays in range. I think failing on a bad index is better than hiding it behind a colour, but I should still check that nothing else in the class calls the method with another value.

The array is an instance field, matching the neighbouring constants, which are all private final without static. The engine is probably a non-static inner class, and older Java levels do not allow a static array field there, so following the existing style also avoids a language-level question. The cost is one five-element int array per engine, which is nothing. The returned values are still read as red, green and blue by setARGB, so that line stays as it is.

A test would be most useful if it pinned the order: from each start of 0 to 3, walking six steps should visit all five colours once and then return to the first. It should also confirm that the start is never position 4. Both the array and the loop index are private to drawing code, so in practice that probably means checking the colours on a drawn canvas. The comments on the loop and on the lookup describe the old fall-through to the default, so they have to be rewritten along with the code.

@@ -51,8 +51,18 @@
          */
         private final int UPDATE_PERIOD = 18000001;
 
-        // Number of colors the starting color is picked from in the TT display.
-        private final int NUM_COLORS = 4;
+        // Color resources the TT display cycles through, in drawing order.
+        private final int[] COLOR_RES_IDS = {
+            R.array.color_green_rgb,
+            R.array.color_blue_rgb,
+            R.array.color_grey_rgb,
+            R.array.color_purple_rgb,
+            R.array.color_orange_rgb
+        };
+
+        // The starting color is picked from this many leading entries of COLOR_RES_IDS, so the
+        // display never starts with orange.
+        private final int NUM_START_COLORS = 4;
         
         // Venue data for the TT display.
         private Group<Venue> mVenues; 
@@ -162,7 +172,7 @@
                 if (c != null && mVenues != null) {
                     // Calculated sized, layout, and locations
                     c.translate(mIndent, mVerticalTextSpacing / 2);
-                    int colorIdx = new Random().nextInt(NUM_COLORS);
+                    int colorIdx = new Random().nextInt(NUM_START_COLORS);
                     float maxCount = 0.0f;
                     for (Venue v : mVenues) {
                         if (v.getHereNow() != null) {
@@ -178,14 +188,10 @@
                             }
                             float ratio = (count / maxCount) * mTextSize;
                             paint.setTextSize(ratio);
-                            // The post-increment passes the current index before raising it, and
-                            // the reset fires only above NUM_COLORS. So indexes run through 0 to
-                            // 4, with 4 reaching the orange default. Starting at 3 gives purple,
-                            // orange, green, blue, grey, purple.
-                            int[] rgb = getFoursquareColor(colorIdx++);
-                            if (colorIdx > NUM_COLORS) {
-                                colorIdx = 0;
-                            }
+                            // Step through COLOR_RES_IDS, going back to the first color after the
+                            // last. Starting at 3 gives purple, orange, green, blue, grey, purple.
+                            int[] rgb = getFoursquareColor(colorIdx);
+                            colorIdx = (colorIdx + 1) % COLOR_RES_IDS.length;
                             paint.setARGB(255, rgb[0], rgb[1], rgb[2]);
                             // Draw the wallpaper
                             String name = v.getName();
@@ -216,30 +222,11 @@
         }
         
         /**
+         * Loads the color at the given position in COLOR_RES_IDS, which must be a valid index.
          * The caller reads the returned resource array as red, green and blue at indexes 0 to 2.
-         * Index 4, which the drawing loop reaches, selects orange.
          */
         private int[] getFoursquareColor(int colorIdx) {
-            // Map a color index to its RGB resource; anything past 3 is orange.
-            int[] rgb = null;
-            switch (colorIdx) {
-            case 0:
-                rgb = getResources().getIntArray(R.array.color_green_rgb);
-                break;
-            case 1:
-                rgb = getResources().getIntArray(R.array.color_blue_rgb);
-                break;
-            case 2:
-                rgb = getResources().getIntArray(R.array.color_grey_rgb);
-                break;
-            case 3:
-                rgb = getResources().getIntArray(R.array.color_purple_rgb);
-                break;
-            default:
-                rgb = getResources().getIntArray(R.array.color_orange_rgb);
-                break;
-            }
-            return rgb;
+            return getResources().getIntArray(COLOR_RES_IDS[colorIdx]);
         }
     }
 }
